The equation logger accepts the attributes and the result the equation evaluator hands it, then drops them. A log therefore shows each equation only by exec-id and ref, plus its variable values and messages. The equation's own descriptive attributes and the value it produced never appear. Both should be recorded and written in the equation's element when it finishes. Attributes belong on the opening tag, with their values safely quoted. The result belongs beside the output variables, under the same switch that controls variable values. Results must not leak into the enclosing calculation's merged output.

The logger buffers everything an equation reports and writes it in `finish`. That method writes an opening `equation` tag carrying only `exec-id` and `ref`. Inside it come the input and output variable sections when `EQN_VAR_VALUES` is enabled, then the user messages when `EQN_USER_MSGS` is enabled, then the closing tag. Two callbacks from the evaluator interface, `setAttribute` and `setResult`, have empty bodies and are documented as "Accepted and ignored". So whatever the evaluator tells us about the equation as a whole is thrown away. The log can show what went in and what came out per variable, but not what the equation itself evaluated to or any attributes attached to it.

The gap sits squarely in this class's job. It is the one place that assembles the equation element, and the callbacks already arrive here. The work is to keep what they pass and to write it at the one point where this logger writes anything, which is `finish`.

For attributes, I keep a private map from name to value. A `LinkedHashMap` keeps the order in which names were first set, so repeated runs of the same equation give the same tag. Setting a name again replaces the value but keeps its place. A null value removes the attribute, which gives callers a way to withdraw one. Two names need special care. `exec-id` and `ref` are already written by the logger itself, and writing either a second time would make the element carry a duplicate attribute, which no XML reader accepts. I ignore those two names rather than letting a caller override the identifiers. The parent calculation and any reader probably rely on the identifiers to match equations to their execution order. A null or empty name is ignored as well: an empty one could only produce a malformed tag.

Attribute values are free text, so they have to be escaped before they go inside double quotes. I escape `&`, `<`, `>` and `"`. I also write carriage return, line feed and tab as character references, because an XML parser normalises raw whitespace inside attribute values and would otherwise lose them. Names are written as given. The evaluator supplies a fixed vocabulary of names, and validating XML name syntax here would be a larger job than this feature needs. `execId` and `refNo` are built by the logger's own chain, from a parent id plus `_` and a counter, and from a number. I leave them written exactly as today so their text does not change.

For the result, I keep a single private `CalculationValue`. Each call to `setResult` replaces it, so the last call wins. A `MissingValue` follows the rule the variable callbacks already use, that a missing value is never recorded. Here that means it clears the field rather than leaving an older value in place. Writing a stale result after the evaluator last reported "missing" would be worse than writing none.

I considered writing the result by calling `toString()` on it and wrapping that in a tag. I don't know that `CalculationValue` renders itself usefully that way, and it would give the result a different shape from every other value in the log. Instead, in `finish` I create a fresh `VariableValueHelper`, add the result under the name `result` with an empty index array, and let the helper write it with the tag `result`. The result is then formatted exactly as input and output variables are. An empty index array is probably treated as a scalar value. That still has to be checked against how `addValue` handles indexes, since the variable callbacks pass whatever the evaluator gives them.

The result helper is a local in `finish`, not a field, and certainly not a public one. `CalculationLogger.mergeChild` folds the child's public `userMsgHelper`, `inputValuesHelper` and `outputValuesHelper` into the parent. If the result were held in one of those, or in a new public helper that merge code later picked up, the parent's variable sections would gain a spurious `result` entry for every equation. Keeping it private keeps the merged output unchanged.

The result is gated by `EQN_VAR_VALUES` and written right after the output variables, inside the existing `if`. It is a value in the same sense as the outputs, and putting it under its own switch would need a new log parameter in the profile, which is defined elsewhere. The result is written only when one was set. I don't know what the helper writes when it holds nothing, and an always-present empty result section would add noise to every equation that never reports one. Attributes are not gated. They are part of the element's identity line and cost nothing when none are set.

The opening tag becomes a `StringBuilder`. It starts with the same `\t\t<equation exec-id="…" ref="…"` text, appends each attribute as a space, name, `="`, escaped value and closing quote, then `>` and `\r\n`. It is still passed to `mgr.write` as a single string, inside the same `try` whose `IOException` becomes an `EngineException`. With no attributes set, the string is byte for byte what the current line writes.

Take an equation created with exec-id `calc1_3` and ref `7`, whose evaluator calls `setAttribute("label", "Flow A&B")` and then `setResult` with a numeric value. Today `finish` writes `<equation exec-id="calc1_3" ref="7">` and nothing about either call. With the new behaviour the tag reads `<equation exec-id="calc1_3" ref="7" label="Flow A&amp;B">`. If `EQN_VAR_VALUES` is on, a `result` section follows the output-variables section in the helper's usual format. If `EQN_VAR_VALUES` is off, the tag still carries the label, but neither the variables nor the result are written. A second example: `setAttribute("ref", "99")` followed by `setResult` with a `MissingValue` yields the same tag as today and no result section.

Nothing changes for callers that never call these two methods. `start` still writes nothing, the gating of the variable and message sections is untouched, and `addInputValue` and `addOutputValue` keep their conditions. The public helper fields keep their names and types, so the merge in the parent and the `addEquation` construction still compile and behave as before. The class header comment and the two method comments now describe the new behaviour. The `finish` comment gains a sentence about attributes and the result, and its note about the empty element when both sections are disabled still holds.

Tests should pin down several things. The opening tag is unchanged when no attributes are set. Attributes appear in first-set order, and a repeated name keeps its position with the new value. A null value removes an attribute, and `exec-id` and `ref` cannot be overridden. Each of the seven escaped characters comes out as its entity. The result is written after the output variables only when `EQN_VAR_VALUES` is enabled and a non-missing result was last set. A later `MissingValue` suppresses an earlier result. Finally, after `mergeChild`, the parent's variable helpers contain no `result` entry.

@@ -1,8 +1,9 @@
 /*
- * Collects one equation's user messages and input and output variable values, then writes them as
- * a single equation element when finish runs. Nothing is written at start, and each section is
- * gated by an EQN_ yes/no parameter. The public helpers are read by CalculationLogger.mergeChild,
- * which folds them into the enclosing calculation's output.
+ * Collects one equation's user messages, input and output variable values, attributes and result,
+ * then writes them as a single equation element when finish runs. Nothing is written at start, and
+ * the value and message sections are gated by an EQN_ yes/no parameter. The public helpers are read
+ * by CalculationLogger.mergeChild, which folds them into the enclosing calculation's output; the
+ * attributes and the result stay private to this equation.
  */
 package com.ec.frmw.bs.calc.engine.calculation.logger;
 
@@ -13,6 +14,8 @@
 import com.ec.frmw.bs.calc.engine.exception.EngineException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EquationLogger implements com.ec.frmw.bs.calc.mathml.logger.EquationLogger
 {
@@ -28,6 +31,16 @@
 	public UserMsgHelper userMsgHelper = new UserMsgHelper();
 	public VariableValueHelper inputValuesHelper = new VariableValueHelper();  
 	public VariableValueHelper outputValuesHelper = new VariableValueHelper();
+	
+	/**
+	 * Attributes set on this equation, in the order they were first set. They are written on the
+	 * equation element after exec-id and ref.
+	 */
+	private Map<String, String> attributes = new LinkedHashMap<String, String>();
+	/**
+	 * The equation's last reported result, or null when none is set. It is not merged into the parent.
+	 */
+	private CalculationValue result;
 	
 	public EquationLogger(LogMgr mgr, String execId, long refNo, LogProfile logProfile)
 	{
@@ -49,21 +62,39 @@
 		userMsgHelper.logMsg(execId, level, msg, objectKey);
 	}
 	/**
-	 * Writes the whole element at once, so nothing from this equation appears before finish. The
-	 * tags are written even when both sections are disabled, giving an empty equation element. An
-	 * IOException from the manager is rethrown as an EngineException.
+	 * Writes the whole element at once, so nothing from this equation appears before finish. Any
+	 * attributes set on the equation are written on the opening tag, and the result, if one is set,
+	 * is written after the output variables when EQN_VAR_VALUES is enabled. The tags are written even
+	 * when both sections are disabled, giving an empty equation element. An IOException from the
+	 * manager is rethrown as an EngineException.
 	 */
 	public void finish() throws CalculationException
 	{
 		try
 		{
-			mgr.write("\t\t<equation exec-id=\"" + execId + "\" ref=\"" + refNo + "\">" + "\r\n");
+			StringBuilder openTag = new StringBuilder();
+			openTag.append("\t\t<equation exec-id=\"").append(execId).append("\" ref=\"").append(refNo).append("\"");
+			for (Map.Entry<String, String> attribute : attributes.entrySet())
+			{
+				openTag.append(' ').append(attribute.getKey()).append("=\"")
+					.append(escapeAttributeValue(attribute.getValue())).append("\"");
+			}
+			openTag.append(">").append("\r\n");
+			mgr.write(openTag.toString());
 			// A yes/no value unset here is taken from the nearest ancestor profile; if no profile
 			// in the chain sets it, isEnabled throws IllegalArgumentException.
 			if (logProfile.isEnabled(LogParameter.EQN_VAR_VALUES))
 			{
 				inputValuesHelper.writeToOutput(mgr, "\t\t\t", "input-variables");
 				outputValuesHelper.writeToOutput(mgr, "\t\t\t", "output-variables");
+				if (result != null)
+				{
+					// A helper of its own gives the result the same form as a variable value, and
+					// keeps it out of the public helpers that mergeChild reads.
+					VariableValueHelper resultHelper = new VariableValueHelper();
+					resultHelper.addValue("result", new CalculationValue[0], result);
+					resultHelper.writeToOutput(mgr, "\t\t\t", "result");
+				}
 			}
 			if (logProfile.isEnabled(LogParameter.EQN_USER_MSGS))
 			{
@@ -107,18 +138,60 @@
 	}
 
 	/**
-	 * Accepted and ignored.
+	 * Records an attribute to be written on the equation element by finish. Setting the same name
+	 * again replaces the value but keeps the original position; a null value removes the attribute.
+	 * The names exec-id and ref belong to the element itself and are ignored, as is a null or empty
+	 * name.
 	 */
 	public void setAttribute(String attributeName, String attributeValue)
 		throws CalculationException
 	{
+		if (attributeName == null || attributeName.length() == 0
+			|| "exec-id".equals(attributeName) || "ref".equals(attributeName))
+		{
+			return;
+		}
+		if (attributeValue == null)
+		{
+			attributes.remove(attributeName);
+		}
+		else
+		{
+			attributes.put(attributeName, attributeValue);
+		}
 	}
 
 	/**
-	 * Accepted and ignored.
+	 * Records the equation's result for finish; a later call replaces an earlier one. As with
+	 * variable values a MissingValue is never recorded, so it clears any earlier result.
 	 */
 	public void setResult(CalculationValue cval)
 		throws CalculationException
 	{
+		result = (cval instanceof MissingValue) ? null : cval;
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute.
+	 */
+	private static String escapeAttributeValue(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\r': escaped.append("&#13;"); break;
+				case '\n': escaped.append("&#10;"); break;
+				case '\t': escaped.append("&#9;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 }
